Otherworlder profiles have to spell out a full texture location, for example nightmareutils:textures/otherworlders/name.png, before their skin shows up. A profile that gives only the skin's name, such as shinro_nakuba, is read as a texture in the minecraft namespace that does not exist, so the entity is drawn with the missing-texture pattern. Bare names should point at the mod's own otherworlder texture folder, with or without a trailing .png. Blank texture strings should fall back to Steve. Full locations and paths with a folder must keep resolving exactly as they do today.

Today `getTextureLocation` hands `profile.texture` straight to `ResourceLocation.tryParse`. The only fallback is for strings that do not parse at all. A string without a colon gets the default minecraft namespace, and the existing comment already warns that a well-formed location whose file is missing is still returned. So a profile texture of "shinro_nakuba" becomes minecraft:shinro_nakuba. That is a valid location with no file behind it, and the model renders with the missing-texture pattern instead of Steve or the intended skin. Profile authors have to remember the mod namespace, the textures/otherworlders/ folder and the .png extension every time. In practice the skins almost all live in that one folder, as `SHINRO_TEXTURE` shows.

I want bare names to resolve into that folder. I treat a texture string as a bare name when it contains neither ':' nor '/'. Any string with a namespace or a path segment was written as a real location and keeps going through `tryParse` unchanged. That keeps every working profile working: "nightmareutils:textures/otherworlders/foo.png" and "textures/entity/alex.png" give the same result as before. Only strings that today land on a non-existent minecraft:name change their meaning. A trailing ".png" on a bare name is stripped before the extension is added back, so "foo" and "foo.png" both give nightmareutils:textures/otherworlders/foo.png and never foo.png.png.

I also considered checking whether the resolved texture exists through the client resource manager and falling back to Steve when it does not. That would run a resource lookup on every frame for every entity and would want a cache that has to be dropped on resource reloads. It also does nothing for the actual usability problem, which is that authors write short names. Resolving short names is cheap, purely string-based and deterministic, so it can be tested without a running client.

To build the shorthand location I use `ResourceLocation.tryBuild` rather than `fromNamespaceAndPath`. The latter throws on invalid characters, and a renderer must never throw. A bare name with uppercase letters or spaces, such as "Shinro Nakuba", then yields null and falls back to Steve. That matches how a malformed full location already behaves with `tryParse`. A name that is only ".png" leaves nothing once the extension is stripped, and I return null for it rather than building textures/otherworlders/.png. Blank strings (empty or whitespace only) also return null and fall back to Steve. Whitespace-only strings already failed `tryParse`. For the empty string this gives a clear Steve fallback instead of relying on whatever `tryParse` makes of an empty path. I do not trim full locations. A location with stray spaces stays malformed and falls back to Steve as it does now, so nothing that currently shows Steve starts resolving differently.

The namespace, folder and extension become private constants, and `SHINRO_TEXTURE` is built from them. Its value stays nightmareutils:textures/otherworlders/shinro_nakuba.png. A profile naming "shinro_nakuba" therefore resolves to the same location the fixed Shinro texture uses, and the folder is spelled out in only one place. The parsing moves into a small private static helper that returns null for anything unusable. `getTextureLocation` keeps its single `parsed != null ? parsed : DEFAULT_TEXTURE` decision. Both renderer registrations construct this class through the same constructor, which does not change.

Two examples. With texture "kirin", the present code returns minecraft:kirin, a missing texture; the new code returns nightmareutils:textures/otherworlders/kirin.png. With texture "minecraft:textures/entity/alex.png", both versions return that location unchanged. The comments need updating too. The file header says the profile's texture string is "parsed" and only falls back when it does not parse. The class Javadoc says otherworlders use the profile location "when it parses". The inline comment before `tryParse` only covers full locations. Each should now describe the bare-name rule and the blank fallback.

A test of the helper should pin down: a bare name and the same name with .png map to the same folder location; a full location and a slash path pass through unchanged; an uppercase bare name, a blank string and a lone ".png" all give null; "shinro_nakuba" equals `SHINRO_TEXTURE`.

@@ -1,9 +1,11 @@
 /*
  * Picks the skin for player-shaped Tensura entities drawn with the standard player model.
  * getTextureLocation checks the entity's type first. For an otherworlder it then looks up the
- * profile by the entity's profile id and parses the profile's texture string. It falls back to the
- * Steve skin when the entity is not an otherworlder, when the profile or its texture is missing,
- * or when the string does not parse.
+ * profile by the entity's profile id and resolves the profile's texture string. A bare name with
+ * no namespace and no folder points into the mod's otherworlder texture folder; anything else is
+ * parsed as a full location. It falls back to the Steve skin when the entity is not an
+ * otherworlder, when the profile or its texture is missing or blank, or when the string does not
+ * resolve.
  */
 package dev.gartetec.nightmareutils.client;
 
@@ -24,15 +26,19 @@
  * Humanoid renderer for otherworlder entities and Shinro Nakuba.
  * <ul>
  *   <li>Shinro Nakuba always uses its own texture</li>
- *   <li>Otherworlders use the profile {@code texture} location when it parses</li>
+ *   <li>Otherworlders use the profile {@code texture} location when it resolves; a bare name such
+ *       as {@code shinro_nakuba} means {@code nightmareutils:textures/otherworlders/shinro_nakuba.png}</li>
  *   <li>Everything else falls back to the vanilla Steve skin</li>
  * </ul>
  */
 public final class NightmareOtherworlderRenderer
         extends HumanoidMobRenderer<PlayerLikeEntity, PlayerModel<PlayerLikeEntity>> {
+    private static final String MOD_NAMESPACE = "nightmareutils";
+    private static final String OTHERWORLDER_TEXTURE_FOLDER = "textures/otherworlders/";
+    private static final String TEXTURE_EXTENSION = ".png";
     private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/steve.png");
-    private static final ResourceLocation SHINRO_TEXTURE =
-            ResourceLocation.fromNamespaceAndPath("nightmareutils", "textures/otherworlders/shinro_nakuba.png");
+    private static final ResourceLocation SHINRO_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+            MOD_NAMESPACE, OTHERWORLDER_TEXTURE_FOLDER + "shinro_nakuba" + TEXTURE_EXTENSION);
 
     public NightmareOtherworlderRenderer(EntityRendererProvider.Context context) {
         // The false argument builds the wide-armed player model rather than the slim one, and 0.5F
@@ -54,10 +60,30 @@
         if (profile == null || profile.texture == null) {
             return DEFAULT_TEXTURE;
         }
-        // tryParse returns null instead of throwing for a malformed location, such as one with
-        // spaces or uppercase letters, and that case falls back to Steve. A well-formed location
-        // whose file does not exist is still returned.
-        ResourceLocation parsed = ResourceLocation.tryParse(profile.texture);
+        // A texture string that does not resolve, such as one with spaces or uppercase letters,
+        // falls back to Steve. A well-formed location whose file does not exist is still returned.
+        ResourceLocation parsed = resolveProfileTexture(profile.texture);
         return parsed != null ? parsed : DEFAULT_TEXTURE;
     }
+
+    /**
+     * Resolves a profile texture string. A bare name without ':' or '/' (optionally ending in
+     * {@code .png}) maps into the mod's otherworlder texture folder; any other string is parsed
+     * as a full location. Returns null for blank or malformed strings instead of throwing.
+     */
+    private static ResourceLocation resolveProfileTexture(String texture) {
+        if (texture.isBlank()) {
+            return null;
+        }
+        if (texture.indexOf(':') < 0 && texture.indexOf('/') < 0) {
+            String name = texture.endsWith(TEXTURE_EXTENSION)
+                    ? texture.substring(0, texture.length() - TEXTURE_EXTENSION.length())
+                    : texture;
+            if (name.isEmpty()) {
+                return null;
+            }
+            return ResourceLocation.tryBuild(MOD_NAMESPACE, OTHERWORLDER_TEXTURE_FOLDER + name + TEXTURE_EXTENSION);
+        }
+        return ResourceLocation.tryParse(texture);
+    }
 }
